Each font's asset names live in two separate string arrays that must match the order and length of the font enum. Adding or reordering a font means editing three places in step. A slip there loads the wrong font, or fails only when that font is first drawn. An id that no font carries currently dies with an array index error, or, for a negative id, with a confusing one. Each font should declare its own asset names in one place. Callers should be able to use the font constant directly as well as its id. An unknown id should be rejected with a clear message naming it.

Today the depot keeps three parallel structures keyed by the same integer. These are the `fonts` cache array, the `fontNames` table and the `fontNamesIphone4` table. `getFont` takes a raw `int id`. If `fonts[id]` is empty it creates a `Font` and loads it with `fontNamesIphone4[id]` or `fontNames[id]`, depending on `AndroidMedievalActivity.iPhone4Build`. The comment above the tables already admits the weakness: both tables must keep the enum's order and length. Nothing enforces that. The compiler cannot see that the seventh string belongs to `FONT_DEFAULT_DISABLED`.

The cause is that the name of a font is data about the font, yet it is stored apart from the font's identity. The obvious fix is to let each `FontIds` constant carry its two asset names. The enum already carries an explicit `id` through its constructor, so adding two more constructor arguments fits the existing shape. A new font then becomes one line, and the tables disappear.

I also want the cache to stop depending on the numeric ids being exactly 0 through length minus one. `fonts` is sized from `FontIds.values().length` and indexed by `id`. That works only because the ids happen to equal the ordinals. If I index the cache by `ordinal()`, every constant is guaranteed its own slot whatever id it declares. The id becomes only a public label that callers pass around.

Callers pass ids everywhere: buttons, the toolbar, the menu's `_containerFonts` arrays, `ScrollTextContainer` through `fontIds[i]`, and the test driver's `removeFont(id.id())` loop. So `getFont(GL10, int)` and `removeFont(int)` must stay and behave as before for every valid id. I keep them and have them translate the id into a constant through a static lookup on the enum. That lookup walks `values()` and returns the constant whose `id` matches. Otherwise it throws `IllegalArgumentException` with the message "Unknown font id: " followed by the id. Next to each int method I add an overload that takes a `FontIds` directly, so new code can write `getFont(gl, FontIds.FONT_TIPS)` and skip the `.id()` round trip. The int versions simply delegate to these.

I considered keeping the two arrays and adding a static check that their lengths match `values().length`. That would catch a missing entry but not a swapped one, and a swapped entry is the likelier mistake. I also considered a `Map<FontIds, String>`, but that is more machinery than the enum constructor and gives up nothing in return.

The choice between the two name sets stays where it was in effect: it is made at load time from `AndroidMedievalActivity.iPhone4Build`. I move it into an `assetName()` accessor on the enum, which returns `assetNameIphone4` when the flag is set and `assetName` otherwise. `getFont` reads it only when a slot is empty, as before. So a font loaded under one setting stays cached until `removeFont` clears it, exactly as now. The names themselves move over character for character, including `"last"` for `FONT_SMALLEST` in the iPhone 4 set and the shared `"font_smallest_iphone"` entries.

Two examples. `getFont(gl, 3)` today checks `3 < 7` and `fonts[3] == null`, then loads `fontNames[3]`, which is `"font_biggest_iphone"`, or `fontNamesIphone4[3]`, which is `"font_biggest_ipad"`. Under the new lines, the lookup returns `FONT_BIGGEST`, its ordinal is 3, and `assetName()` gives the same two strings for the two flag values. The result is identical. `getFont(gl, 7)` today fails the `7 < 7` test, skips loading, and then evaluates `fonts[7]`, which throws `ArrayIndexOutOfBoundsException`. `getFont(gl, -1)` passes `-1 < 7` and throws the same exception at `fonts[-1]`. Under the new lines, both throw `IllegalArgumentException` with "Unknown font id: 7" or "Unknown font id: -1" before the cache is touched. `removeFont(7)` changes the same way. That change in exception type is the one difference a caller could notice. The task asks for it, and no valid id is affected.

On edge cases: passing a null `FontIds` to the new overloads fails with a `NullPointerException` at `ordinal()`, the same as any enum-taking method. Ids must stay distinct, or the lookup would return the first match. All ids are distinct today, and I say so in the enum's comment. `removeFont` keeps its meaning: it clears the slot so the next `getFont` reloads. Its old `if (fonts[id]!=null)` guard was redundant, because assigning null to an empty slot is harmless.

Besides the code, the class comment has to change. It describes "one of two name tables", which will no longer exist. The comment on `fonts` talks about each `FontIds` id having its own slot, and the slot is now per constant. The comment on the name tables goes with the tables. `AndroidMedievalActivity` stays imported, because the enum accessor now uses it.

A test should pin down several things. First, for every constant, `fromId(c.id())` returns that constant. Second, `getFont(gl, c.id())` and `getFont(gl, c)` return the same cached instance. Third, after `removeFont(c)` a fresh instance is loaded. Fourth, ids 7 and -1 raise `IllegalArgumentException` from both `getFont` and `removeFont`. A check that each constant's `assetName()` matches the strings previously at its index, with the flag both off and on, would guard against a copying slip during the move. The existing driver loop that removes every font by id keeps compiling and working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads and caches one Font per FontIds slot, and takes the asset name from one of two name
- * tables depending on AndroidMedievalActivity.iPhone4Build. Call initialize first, because getFont
- * passes the stored Context, together with the GL10 it receives, to Font.loadFont. removeFont
- * clears a slot so that the next getFont for that id loads the font again.
+ * Lazily loads and caches one Font per FontIds constant. Each constant carries its own asset names,
+ * and AndroidMedievalActivity.iPhone4Build picks which one is loaded. Call initialize first, because
+ * getFont passes the stored Context, together with the GL10 it receives, to Font.loadFont. removeFont
+ * clears a slot so that the next getFont for that font loads it again. Both accept either a FontIds
+ * constant or its id; an id that no constant carries is rejected with an IllegalArgumentException.
  */
 package com.velvitec.medievalandroid.graphics;
 
@@ -22,22 +23,45 @@
     }
     
 	public enum FontIds{
-		FONT_DEFAULT(0),
-		FONT_SMALL(1),
-		FONT_SMALL_OLD_WHITE(2),
-		FONT_BIGGEST(3),
-		FONT_TIPS(4),
-		FONT_SMALLEST(5),
-		FONT_DEFAULT_DISABLED(6);
+		FONT_DEFAULT(0, "font", "font_i4"),
+		FONT_SMALL(1, "font_smallest_iphone", "font_small_ipad"),
+		FONT_SMALL_OLD_WHITE(2, "font_smallest_iphone", "font_smallest_i4"),
+		FONT_BIGGEST(3, "font_biggest_iphone", "font_biggest_ipad"),
+		FONT_TIPS(4, "font_tips_iphone", "font_tips_i4"),
+		FONT_SMALLEST(5, "font_smallest_iphone", "last"),
+		FONT_DEFAULT_DISABLED(6, "font", "font_i4");
 		
+		/**
+		 * Public label that callers pass around. Ids must be distinct, because fromId returns the
+		 * first constant that carries the requested id.
+		 */
 		private final int id;
+		private final String assetName;
+		private final String assetNameIphone4;
 
-		private FontIds(int id) {
+		private FontIds(int id, String assetName, String assetNameIphone4) {
 			this.id = id;
+			this.assetName = assetName;
+			this.assetNameIphone4 = assetNameIphone4;
 		}
 
 		public int id(){
 			return id;
+		}
+
+		/**
+		 * The asset this font is loaded from, chosen by AndroidMedievalActivity.iPhone4Build.
+		 */
+		public String assetName(){
+			return AndroidMedievalActivity.iPhone4Build ? assetNameIphone4 : assetName;
+		}
+
+		public static FontIds fromId(int id){
+			for (FontIds fontId : values()) {
+				if (fontId.id == id)
+					return fontId;
+			}
+			throw new IllegalArgumentException("Unknown font id: " + id);
 		}
 	}
 
@@ -52,47 +76,30 @@
 	}
 
 	/**
-	 * Static, so every FontDepot object shares one cache, and sized from the enum so that each
-	 * FontIds id has its own slot.
+	 * Static, so every FontDepot object shares one cache. Indexed by FontIds.ordinal(), so each
+	 * FontIds constant has its own slot whatever id it declares.
 	 */
 	private static final Font[] fonts = new Font[FontIds.values().length];
-	/**
-	 * Indexed by FontIds.id(). Both name tables must keep the enum's order and length, because
-	 * getFont uses the same id for the cache and for the name.
-	 */
-	static private final String[] fontNames = {
-									"font",
-									"font_smallest_iphone", 
-									"font_smallest_iphone",
-									"font_biggest_iphone",
-									"font_tips_iphone", 
-									"font_smallest_iphone",
-									"font"
-							};
-    static private final String[] fontNamesIphone4 = {
-            "font_i4",
-            "font_small_ipad", 
-            "font_smallest_i4",
-            "font_biggest_ipad",
-            "font_tips_i4", 
-            "last",
-            "font_i4"
-    };
+
 	public Font getFont(GL10 context, int id){
-		if (id < fonts.length && fonts[id]==null) {
-			fonts[id] = new Font();
-			if(AndroidMedievalActivity.iPhone4Build)
-			    fonts[id].loadFont(this.context, context, fontNamesIphone4[id]);
-			else
-			    fonts[id].loadFont(this.context, context, fontNames[id]);
+		return getFont(context, FontIds.fromId(id));
+	}
+
+	public Font getFont(GL10 context, FontIds fontId){
+		int slot = fontId.ordinal();
+		if (fonts[slot]==null) {
+			fonts[slot] = new Font();
+			fonts[slot].loadFont(this.context, context, fontId.assetName());
 		}
-		return fonts[id];
+		return fonts[slot];
 	}
 
 	public void removeFont(int id){
-		if (fonts[id]!=null){
-			fonts[id] = null;
-		}
+		removeFont(FontIds.fromId(id));
+	}
+
+	public void removeFont(FontIds fontId){
+		fonts[fontId.ordinal()] = null;
 	}
 
 }
